Photo-transfer reporting only covers one moment: a photo that fails to upload. Nothing reports that the photo-transfer page was opened, so failures cannot be set against the number of visits. Callers should be able to report the page visit with a log string by calling `trackPhotoTransferPage(String log)`. It should be sent under the event name `sailing_d_x_photo_transfer_page_brazil`, with the string as the `log` attribute, and handle a null log and errors from tracing just as upload failures do. The existing upload-failure event must keep its name, attribute and behaviour.

The class reports photo-transfer events through the aspect, and its header describes one reporting method, `trackPhotoTransferPageUploadFail`. That method makes a `JoinPoint` carrying the log, wraps both in `PhotoTransferTraceUtil$AjcClosure3` and passes the linked `ProceedingJoinPoint` to `OmegaAspect.traceEvent`. The page visit has a static part of its own, `uploadPagePoint`, and an empty `advisePhotoTransferPage` body that mirrors the failure one, but no public method ties them together. A caller who wants to record a visit has nothing to call. The failure event alone gives a count with no denominator.

The missing piece is therefore a second entry point, not a new mechanism. I name it `trackPhotoTransferPage` because the name and the single `String` parameter have to match the signature held in `uploadPagePoint`. The aspect probably looks the method up from that signature to read `@TraceEvent` and `@Attribute`, so a different name or an extra parameter would risk the annotations not being found. For the event name I take the failure event, `sailing_d_x_photo_transfer_page_photo_fail_brazil`, and drop the part about the photo failing. That gives `sailing_d_x_photo_transfer_page_brazil`. Whether the receiving side needs this name registered still has to be checked.

The obvious shortcut is to link the page's join point with `PhotoTransferTraceUtil$AjcClosure3`. I don't want that: it belongs to the failure event and probably runs the failure body when the aspect proceeds. Both bodies are empty today, so the mistake would stay hidden until one of them gained content. I also decide against adding an event-type argument to the failure method, since the event name sits in an annotation and cannot vary per call. A small nested closure over the `AroundClosure` base class from the AspectJ runtime is clearer. Its `run` calls `advisePhotoTransferPage` and returns null because the traced method is void.

The state layout is the detail that matters. Linking takes the last element of the state array as the join point, so the array has to be the log first and the point second, and `run` reads index 0 as a `String` and index 1 as a `JoinPoint`. I read these from the array passed to `run` and not from a captured field, so that advice proceeding with different arguments is respected. The link flag is 65536, the value this class uses for the failure event, so both events are linked alike.

Take `trackPhotoTransferPage("open")`. Under the present code that call does not compile, because the method does not exist. Under the new code the join point's arguments hold `"open"`, the state is `"open"` followed by the point, and the aspect receives a proceeding point for the page event. `trackPhotoTransferPageUploadFail("timeout")`, on the other hand, goes out under its present event name with `log` as its attribute, and I leave its body alone. The hybrid web setup calls that method with a message, so it must not notice any difference.

A null log needs no special branch. It is stored in the arguments and in the state like any other value, and casting null to `String` in `run` is harmless. Anything thrown while building the point or inside the aspect goes through `rethrow`, so the original throwable reaches the caller without a wrapper. I prefer that to swallowing it here, because two reporting methods in one class that fail differently would be a trap for callers.

The header comment also has to mention the second path, or it would describe only half of the class. A test should pin down that the page method carries the expected `@TraceEvent` value, that the point handed to the aspect has exactly one argument equal to the log, including when it is null, and that proceeding on it completes and returns null. It is also worth asserting that the failure method still has its own event value, so the two names cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Reports photo-transfer events through the Omega aspect. Class load builds the static join point
  * parts. trackPhotoTransferPageUploadFail makes a JoinPoint carrying the log string, wraps it with
  * the log in PhotoTransferTraceUtil$AjcClosure3, and hands the linked ProceedingJoinPoint to
- * OmegaAspect.traceEvent.
+ * OmegaAspect.traceEvent. trackPhotoTransferPage reports the page visit the same way, with
+ * PageClosure as the closure.
  */
 package com.didi.rider.business.statistics;
 
@@ -12,6 +13,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 //拍照转盘
@@ -31,6 +33,24 @@
         // argument passed to makeJP.
         uploadPagePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "trackPhotoTransferPage", "com.didi.rider.business.statistics.PhotoTransferTraceUtil", "java.lang.String", "log", "", "void"), 21);
         uploadFailPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "trackPhotoTransferPageUploadFail", "com.didi.rider.business.statistics.PhotoTransferTraceUtil", "java.lang.String", "log", "", "void"), 26);
+    }
+
+    //拍照转盘页面
+    // The name and the parameter have to match the signature held in uploadPagePoint.
+    @TraceEvent(value = "sailing_d_x_photo_transfer_page_brazil")
+    public static void trackPhotoTransferPage(
+            @Attribute(value = "log") String log) {
+        try {
+            // A null log is stored in args and state the same as any other value.
+            JoinPoint point = Factory.makeJP(uploadPagePoint, null, null, log);
+            OmegaAspect aspect = OmegaAspect.getInstance();
+            // The log comes first and the JoinPoint last, as PageClosure.run reads them.
+            Object[] state = new Object[]{log, point};
+            ProceedingJoinPoint proceedingPoint = new PageClosure(state).linkClosureAndJoinPoint(65536);
+            aspect.traceEvent(proceedingPoint);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     //拍照转盘提交照片失败
@@ -56,6 +76,23 @@
 
     static final void advisePhotoTransferPageUploadFail(String log, JoinPoint point) { }
 
+    // Runs the page body when the aspect proceeds.
+    private static final class PageClosure extends AroundClosure {
+        PageClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // Read from args, not from a field, so that arguments replaced by the advice are used.
+            String log = (String) args[0];
+            JoinPoint point = (JoinPoint) args[1];
+            advisePhotoTransferPage(log, point);
+            // The traced method is void.
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
